The Family row in the settings menu lists every parent by name, however many there are. With a longer list, the summary grows unwieldy and the note about whose phone this is ends up far along the line. Keep the summary short: up to three names stay as today, and larger families show two names and a count of the rest.

The `people` text in `Content` joins the name of every entry in `s.parents` with commas, then appends the phone note when `my` is non-null. Nothing bounds the joined part, so the text grows with each person added. The note sits at the end, so it is the part most likely to be pushed out of sight. Whether `NavRow` clips or wraps long text still has to be checked, but neither outcome suits a menu summary.

I want to bound the number of names rather than the number of characters. Cutting the finished string could slice through a name or remove the phone note, which is the part I want to protect. `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which reads worse than "and 2 more". Taking the first names and appending the count separately gives natural wording. The logic now has several steps, so I move it out of `Content` into a private function that returns a plain string, with the limit as a named constant.

With five parents called Ann, Ben, Cara, Dan and Eve and `my` set to Ann, the present text is "Ann, Ben, Cara, Dan, Eve · this phone is Ann's". The new text is "Ann, Ben and 3 more · this phone is Ann's". With only Ann, Ben and Cara, both versions give "Ann, Ben, Cara · this phone is Ann's". Four parents give "Ann, Ben and 2 more", so the count never stands for a single person whose name could have taken its place. If `my` is Dan, he falls within the count, but the note still names him, so I see no need to reorder the list.

An empty list must still give the "Add who looks after" prompt without the phone note, even when `my` is set, so that case returns first. A single very long name can still make a long line, and I leave that alone because shortening a person's name is a different decision. Tests should pin down the empty list, the step from three to four parents, and a larger family both with `my` set and with it null. The tap action and the row's title are unaffected.

@@ -14,11 +14,7 @@
 internal class MenuSummaryRows(private val s: Settings, private val baby: String, private val my: String?, private val page: MutableState<String?>, private val context: Context, private val alertsOn: Boolean, private val count: Int, private val look: String) {
     @Composable
     fun Content() {
-                // With no parents the row prompts to add one. Otherwise the names are
-                // comma-joined, and the note about whose phone this is appears only when my is
-                // non-null.
-                val people = if (s.parents.isEmpty()) "Add who looks after $baby" else
-                    s.parents.joinToString(", ") { it.name } + (my?.let { " · this phone is $it's" } ?: "")
+                val people = familyDigest()
                 NavRow(Ic.Family, "Family", people) { page.value = "family" }
                 val sched = "Bedtime ${range12(s.bedtimeEarliest, s.bedtimeLatest)}" +
                     " · ${s.napCap?.let { "naps up to ${hm(it)}" } ?: "no nap limit"}"
@@ -36,4 +32,22 @@
                 val looking = when (look) { "day" -> "Always the day look"; "night" -> "Always the night look"; else -> "Auto: dark at night" }
                 NavRow(Ic.Moon, "Look", looking) { page.value = "look" }
     }
+
+    // With no parents the row prompts to add one. Up to MAX_NAMES names are listed in full; past
+    // that the last place goes to a count of the rest, which therefore is never just one person.
+    // The note about whose phone this is appears only when my is non-null, and is never shortened.
+    private fun familyDigest(): String {
+        if (s.parents.isEmpty()) return "Add who looks after $baby"
+        val total = s.parents.size
+        val shown = if (total > MAX_NAMES) MAX_NAMES - 1 else total
+        val names = s.parents.take(shown).joinToString(", ") { it.name }
+        val more = if (shown < total) " and ${total - shown} more" else ""
+        val owner = my?.let { " · this phone is $it's" } ?: ""
+        return names + more + owner
+    }
+
+    private companion object {
+        // The most names the Family row spells out.
+        const val MAX_NAMES = 3
+    }
 }
